When a notice-refresh event arrives, this screen reloads with whatever refresh state it last had. After a load-more, that means it fetches the page after the rows already shown and appends it, instead of showing the current list. The event should always reload the list from the start.

The onEvent handler answers a KSEventBusBean.RefreshMessageNotice by calling loadListData() directly, and its comment says the reload follows whatever isRefresh holds. loadListData sends offset 0 and uses setNewData when isRefresh is true. Otherwise it sends adapter.getData().size() as the offset and calls addData. Take 20 loaded rows with isRefresh false after a load-more. The event then requests offset 20 and appends that page under the stale rows. Any notice that changed or arrived near the top never appears, and rows can be duplicated if the server list shifted. With the fix, the same event sends offset 0 and replaces the 20 rows with the current first page.

The clear action already handles this correctly. Its onSuccess sets isRefresh = true and then calls loadListData(), with a comment explaining why. Both paths mean "show the list from the start again", so I put that in one small private helper that sets isRefresh and calls loadListData. The clear success path and the event handler both call it, and neither can forget the flag. I keep loadListData itself unchanged, because the base list class probably calls it for pull-to-refresh and load-more with isRefresh already set. Forcing offset 0 inside it would break paging.

In the clear path, the RefreshMessage post still happens before the reload, as it does now. Only the flag assignment moves into the helper, just ahead of loadListData, so that request is unchanged. After the reload, isRefresh is left true, which is the same state the clear path already leaves. The base class probably resets it when the user scrolls for more, but that still has to be checked. The comments on both call sites now describe the fixed behaviour, and the old remark about the event following the current flag is removed because it would be false.

A test should load a page, trigger a load-more so isRefresh is false, then post RefreshMessageNotice. It should check that the request carries offset 0 and that the adapter's data equals the returned page rather than growing. A second case should confirm that clearing still reloads with offset 0.

@@ -76,12 +76,10 @@
                                 .subscribe(new BaseObserver<Object>(rxManager) {
                                     @Override
                                     protected void onSuccess(Object bean) {
-                                        // Setting isRefresh makes the reload send offset 0 and
-                                        // replace the adapter's rows, instead of appending to rows
+                                        // Reload from the first page, instead of appending to rows
                                         // that were just cleared on the server.
-                                        isRefresh = true;
                                         EventBus.getDefault().post(new KSEventBusBean.RefreshMessage());
-                                        loadListData();
+                                        reloadFromStart();
                                     }
                                 });
                     }
@@ -143,10 +141,20 @@
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
        if (eventBusBean instanceof KSEventBusBean.RefreshMessageNotice) {
-            // The reload uses whatever isRefresh currently holds, so it either replaces or appends
-            // the rows to match that value.
-            loadListData();
+            // The notices may have changed anywhere in the list, so reload from the first page
+            // rather than appending after the rows already shown.
+            reloadFromStart();
         }
+    }
+
+
+    /**
+     * Sets isRefresh so that loadListData sends offset 0 and replaces the adapter's rows with
+     * the first page.
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        loadListData();
     }
 
 
